Closing the account deletion page can report its outcome more than once, or with the wrong outcome. If the user presses back while the failure page is waiting to close, the caller is told the page closed twice. If the page marks a deletion and a load error follows, the caller gets a plain close instead of a logout. If the activity finishes some other way, the caller hears nothing. Each page should report exactly one outcome, whichever way it closes, and a marked deletion should always end in a logout. Repeated load errors should show the failure page and toast only once.

Today three independent paths close this page, and each reports on its own. The bridge's logoffClose posts a runnable that calls finish and then either calls AccountManager.getInstance().onLogout() when the deletion flag is set, or calls the activity's own logoffClose, which forwards to the static callback. onBackPressed calls the bridge's logoffClose, which runs at once because it is already on the UI thread. onError loads the failure page, shows a toast and posts a delayed runnable that calls the activity's logoffClose and then finish. None of them knows whether another one has already run.

That causes double reports. Say the device goes offline in the middle of the flow. onReceivedError runs onError, which schedules the delayed close. If the user presses back before the delay ends, canGoBack is false on the failure page, so onBackPressed calls the bridge close. That finishes the activity and calls the callback's logoffClose. Later the delayed runnable fires and calls logoffClose on the callback a second time, then calls finish on an activity that is already finishing. A caller that treats logoffClose as "the user is back in the game" reacts twice. The same happens if the page script calls logoffClose twice: each call posts its own runnable and each one reports.

The error path also ignores the deletion flag. If deleteSuc has already run, so the server has accepted the request, and a later load error shows the failure page, the delayed runnable calls the activity's logoffClose directly. The flag is never checked, onLogout never runs, and the game keeps a session for an account that is being deleted. Under the present code, deleteSuc followed by an error gives one logoffClose on the callback and no logout. Under the new code the same sequence gives one onLogout and no callback.

There is also a missing path. If something other than these three paths finishes the activity, no outcome is reported and the caller waits forever. Nothing tears down the WebView when the activity goes away either, even though it keeps a JavaScript interface that points back into the activity.

Repeated errors are a smaller symptom of the same cause. Every onError call reloads the failure page, shows the toast again and schedules another delayed close, and each of those closes reports again.

I want a single close in the activity that every exit goes through. It runs only once per page, guarded by an mClosed field that is only touched on the UI thread. The first call sets the field, finishes the activity and hands over the outcome. Later calls log and return. The outcome step keeps the existing rule exactly: a marked deletion is consumed by resetting the flag and calling onLogout, and otherwise the callback's logoffClose runs. The bridge's logoffClose shrinks to posting this close to the UI thread. onBackPressed calls it directly. The delayed error runnable calls it instead of calling the callback and finish itself. Because the close reads the bridge flag, the error path now respects a marked deletion too.

The other design the code suggests is to keep the three paths and add checks to each: isFinishing() in the delayed runnable, a flag check in onBackPressed, and so on. I reject it. isFinishing() only covers closes that have already called finish, it says nothing about whether the outcome went out, and the logout-versus-close decision would still be copied in two or three places that can drift apart. Moving the decision into one method that is shared by the bridge, back, the error runnable and destruction is the smaller and safer shape.

For the missing exit I add an onDestroy override. If the page is finishing but was never closed, it marks itself closed and hands over the outcome the same way. I check isFinishing() on purpose. A recreation for a configuration change is not finishing, and reporting a close there would tell the caller the page is gone while a new instance is about to open. onDestroy also removes the "logoff" interface, stops loading and destroys the WebView. A delayed error runnable that fires after that finds mClosed set and returns, so it never touches the destroyed view.

onError gets its own once-only guard, mErrorShown, and it also returns when the page is already closed. The first error shows the failure page, shows the toast and schedules one delayed close. Any later error, or an error that arrives after the user has left, changes nothing. The offline check in onCreate calls the same onError, so an offline start still shows the failure page, toasts and closes after the delay, now through the single close.

In onCreate I set the WebViewClient before loadUrl instead of after. Today the client is attached only after loading has been started. Setting it first makes sure an error on the very first request reaches onReceivedError, and so onError and the close. This is the only change in onCreate. The offline and empty-URL early returns stay as they are.

One small order change: the error path used to call the callback before finish, and the shared close calls finish first and then reports, which is what the bridge close already did. Both happen in the same UI-thread turn, so a caller should not be able to tell the difference. Callers that start the page through open with a LogoffCallback need no change. The static callback and its replacement on each open stay as they are, because a second instance built from the same intent still has to report to the current callback. Clearing the static field on first use would break that.

Some comments become false and need mending. The header comment now has to say that every exit goes through one close that runs once per page, and that the error close is part of it. The comment on mAndroidToJs has to name the error close among its users. The onBackPressed comment talks about runOnUiThread inside the bridge running the close at once, which is no longer how back closes. The "marked deletion is consumed here" note moves with the logic into the shared outcome step.

A second activity built and closed with back should still report one logoffClose to the callback and finish, as it does now. Beyond that, tests should cover four cases. Back pressed while an error close is pending reports once, not twice. deleteSuc followed by a load error ends in onLogout and not in the callback. Two logoffClose calls from the page give one report. Finishing the activity without any close and then destroying it gives exactly one report, while a configuration recreation gives none.

@@ -2,10 +2,12 @@
  * Shows the account deletion web page in a WebView and turns the page's JavaScript signals into
  * SDK events. open stores the caller's LogoffCallback in a static field and starts the activity
  * with the user id and token, which onCreate reads back to build the page URL. The page calls
- * deleteSuc on the bridge object to mark a request as accepted, and logoffClose to close. On close
- * the activity finishes and either triggers AccountManager.onLogout when a deletion was marked or
- * reports logoffClose to the callback. An offline start or a load error shows a failure page,
- * reports logoffClose and closes after a delay.
+ * deleteSuc on the bridge object to mark a request as accepted, and logoffClose to close. Every
+ * way out (the page's close, back, the delayed close after an error, or the activity being
+ * destroyed while finishing) goes through one close that runs once per page: the activity
+ * finishes and either triggers AccountManager.onLogout when a deletion was marked or reports
+ * logoffClose to the callback. An offline start or a load error shows a failure page once and
+ * closes after a delay.
  */
 package com.aq.sdk.account.activity;
 
@@ -47,10 +49,20 @@
      */
     private static LogoffCallback mLogoffCallback;
     /**
-     * One bridge object serves both the page and onBackPressed, so the flag set by deleteSuc is
-     * still there when back closes the page.
+     * One bridge object serves the page, onBackPressed and the error close, so the flag set by
+     * deleteSuc is still there whichever way the page closes.
      */
     private final LogoffAccountAndroidToJs mAndroidToJs = new LogoffAccountAndroidToJs();
+    /**
+     * Set by the first close of this page; later closes from the page, back, the delayed error
+     * close or onDestroy report nothing more. Only read and written on the UI thread.
+     */
+    private boolean mClosed = false;
+    /**
+     * Set once the failure page is shown, so repeated load errors neither toast again nor
+     * schedule another delayed close.
+     */
+    private boolean mErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +102,31 @@
             LogUtil.iT(TAG, "注销链接为空:");
             return;
         }
+        // The client is in place before loading starts, so an error on the first request also
+        // reaches onError.
+        mWebLogoffAccount.setWebViewClient(mWebViewClient);
         mWebLogoffAccount.loadUrl(logoffUrl);
-        mWebLogoffAccount.setWebViewClient(mWebViewClient);
     }
 
     /**
      * 加载错误页面
      */
     private void onError() {
+        // A page that is already closed, or already shows the failure page, is left alone.
+        if (mClosed || mErrorShown) {
+            LogUtil.iT(TAG, "onError ignored, closed:" + mClosed + ",errorShown:" + mErrorShown);
+            return;
+        }
+        mErrorShown = true;
         String webTips = AccountUtil.getWebViewLoadFailStr(this);
         mWebLogoffAccount.loadDataWithBaseURL(null, webTips, "text/html", "utf-8", null);
         CommonUtils.centerToast(this, ResUtil.getStringValue(this, "base_net_tips_text"));
         AccountUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                logoffClose();
-                finish();
+                // Goes through the single close, so it does nothing if the page already closed
+                // and logs out if a deletion was marked before the error.
+                closePage();
             }
         });
     }
@@ -157,10 +178,10 @@
                 return;
             }
         }
-        // onBackPressed runs on the UI thread, so runOnUiThread inside the bridge runs the close
-        // at once, before super.onBackPressed; a marked deletion therefore logs out instead of
-        // reaching the callback.
-        mAndroidToJs.logoffClose();
+        // Closes through the same single path as the page, before super.onBackPressed; a marked
+        // deletion therefore logs out instead of reaching the callback, and a page that has
+        // already closed reports nothing again.
+        closePage();
         LogUtil.iT(TAG, "onBackPressed2");
         super.onBackPressed();
     }
@@ -172,6 +193,52 @@
         if (mLogoffCallback != null) {
             mLogoffCallback.logoffClose();
         }
+    }
+
+    /**
+     * 关闭注销界面，每个界面只上报一次结果
+     */
+    private void closePage() {
+        if (mClosed) {
+            LogUtil.iT(TAG, "注销界面已关闭，忽略重复关闭");
+            return;
+        }
+        mClosed = true;
+        LogUtil.iT(TAG, "注销界面关闭 logoffClose：" + mAndroidToJs.getLogoffStatus());
+        finish();
+        deliverCloseResult();
+    }
+
+    /**
+     * A marked deletion is consumed here: the flag is reset and onLogout is called in place of
+     * the callback, so the caller sees a logout rather than a close.
+     */
+    private void deliverCloseResult() {
+        if (mAndroidToJs.getLogoffStatus()) {
+            mAndroidToJs.setLogoffStatus(false);
+            AccountManager.getInstance().onLogout();
+        } else {
+            logoffClose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that finishes without any close (for example when something else finishes it)
+        // still reports once; a recreation for a configuration change is not finishing and
+        // reports nothing.
+        if (!mClosed && isFinishing()) {
+            mClosed = true;
+            LogUtil.iT(TAG, "注销界面销毁未关闭 logoffClose：" + mAndroidToJs.getLogoffStatus());
+            deliverCloseResult();
+        }
+        if (mWebLogoffAccount != null) {
+            // The page can no longer reach the bridge once the view is gone.
+            mWebLogoffAccount.removeJavascriptInterface("logoff");
+            mWebLogoffAccount.stopLoading();
+            mWebLogoffAccount.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -207,16 +274,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.iT(TAG, "注销界面关闭 logoffClose：" + getLogoffStatus());
-                    finish();
-                    // A marked deletion is consumed here: the flag is reset and onLogout is called
-                    // in place of the callback, so the caller sees a logout rather than a close.
-                    if (getLogoffStatus()) {
-                        setLogoffStatus(false);
-                        AccountManager.getInstance().onLogout();
-                    } else {
-                        LogoffAccountActivity.this.logoffClose();
-                    }
+                    // Repeated closes from the page report only once.
+                    closePage();
                 }
             });
         }
